The gift grid cannot be reloaded. `loadData(pullToRefresh)` is empty, so a refresh asked of this view does nothing, and the list keeps whatever the first load produced. Simply re-running the load would not be enough either: each gift response is appended to the existing list, so a second load would show every gift twice. Two overlapping loads would do the same.

A reload should fetch the user's gifts again and show exactly one copy of the result. A reload requested while a load is still running should not stack a second result on top. The initial load when the view opens should behave as today.

The initial load is started from `onViewCreated`. It puts a new `TaGiftAdapter` on an empty `ArrayList` into the grid, then calls `getLoginUser()`. That sends a `LoginRequest` through the presenter. Its answer comes back in `onGetLoginUserSuccess`, which sends the gift request, and `getTaGiftSuccess` hands the `pic_data` list to `myGiftAdapter.addInfo`. The refresh entry point of the view contract, `loadData(boolean pullToRefresh)`, has an empty body, so nothing can run that chain a second time. The data shown is whatever arrived once, right after the view was created.

There is a second weakness, and it stops a naive fix. `addInfo` only appends. If `loadData` just called `getLoginUser()` again, the new gifts would land on top of the old ones in the same adapter. Say the user has three gifts. Today the grid shows three, and `loadData(true)` leaves it at three with no request sent. With a naive reload it would show six. Two quick refresh calls would make it worse, because both chains would eventually call `getTaGiftSuccess` and both results would be appended.

I see two ways to clear old data. One is to empty the existing adapter. I only know the adapter's constructor and `addInfo`, so I cannot rely on a clear method existing. The other is the move `onViewCreated` already makes: build a fresh adapter on a new empty list and hand it to the grid. I pull those two lines into a small private helper, `resetGifts()`. `onViewCreated` and `loadData` then start each load from the same empty state, and the construction is not duplicated.

That alone does not handle overlapping loads. The responses carry nothing I could use to tell an old answer from a new one. If a second reload swaps in a fresh adapter while the first chain is still in flight, the first answer still appends into the new adapter. So I add a private `loading` flag. `getLoginUser()` sets it, since that is where every load begins. `loadData` returns early while it is set, so the running load finishes and its result is the one shown. Every callback that ends a load clears it: `getTaGiftSuccess`, `getTaGiftFail`, and `onNoLogin`. The last one matters because there the login lookup ends the chain and no gift request is sent.

The login-lookup failure path is less certain. The presenter probably reports it through `showError`, which today does nothing. If the flag were not cleared there, one failed lookup would block every later reload. So `showError` clears it too. Apart from that it stays silent, as it is now.

`loadData` also needs a guard for the view not being ready. The base fragment might call it from `super.onViewCreated`, before `uid` is read and before the grid has an adapter. In that case it must do nothing, as today. A null `myGiftAdapter` marks that state, so `loadData` returns when the adapter is null or a load is running. Otherwise it resets the grid and calls `getLoginUser()`. `pullToRefresh` is accepted and not otherwise used, because a full reload is the right answer for both values. The initial load in `onViewCreated` still calls `getLoginUser()` directly after `resetGifts()`, so opening the screen sends the same two requests as before.

With three gifts, the new flow runs like this. `loadData(true)` finds a non-null adapter and `loading` false. It swaps in an empty adapter, so the grid shows zero until the gift response arrives, then shows three. If `loadData(true)` is called again before that response, it returns at once and the grid still ends at three. If the user is not logged in, `onNoLogin` clears the flag and a later refresh can try again.

A test should pin down these cases. Two `getTaGiftSuccess` calls separated by a `loadData(true)` leave only the second result in the grid. `loadData` during a running load sends no new `LoginRequest`. After `getTaGiftFail`, `onNoLogin` or `showError`, `loadData` sends one again. `loadData` before the view is created does nothing.

@@ -39,9 +39,16 @@
     @Bind(R.id.gift_gridview)      ExpandGridView gridView;
 
     /**
-     * Starts empty in onViewCreated and grows through addInfo as gift data arrives.
+     * Starts empty in onViewCreated and grows through addInfo as gift data arrives. loadData swaps
+     * in a fresh empty adapter before it asks for the gifts again.
      */
     private TaGiftAdapter myGiftAdapter;
+
+    /**
+     * True from the moment the login-user lookup is sent until the gift request succeeds or a
+     * failure callback ends the load.
+     */
+    private boolean loading;
 
     /**
      * Copied from the fragment arguments in onViewCreated and later sent as the target uid of the
@@ -61,7 +68,13 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        // Ignored until onViewCreated has read the uid and set up the grid, and while a load is
+        // still running, because its result would be appended to the new adapter as well.
+        if (myGiftAdapter == null || loading) {
+            return;
+        }
+        resetGifts();
+        getLoginUser();
     }
 
     @Override
@@ -75,8 +88,7 @@
         // Precondition: the arguments come from getInstance; without them getArguments() returns
         // null and this line throws.
         uid = getArguments().getString("uid");
-        myGiftAdapter = new TaGiftAdapter(getActivity(), R.layout.item_my_gift_layout, new ArrayList<>());
-        gridView.setAdapter(myGiftAdapter);
+        resetGifts();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +101,17 @@
     }
 
     private void getLoginUser() {
+        loading = true;
         presenter.execute(buildLoginRequest());
+    }
+
+    /**
+     * Gives the grid a new empty adapter, so the next getTaGiftSuccess fills it instead of adding
+     * to the gifts of an earlier load.
+     */
+    private void resetGifts() {
+        myGiftAdapter = new TaGiftAdapter(getActivity(), R.layout.item_my_gift_layout, new ArrayList<>());
+        gridView.setAdapter(myGiftAdapter);
     }
 
     private LoginRequest buildLoginRequest() {
@@ -102,11 +124,13 @@
     public void getTaGiftSuccess(GetTaGiftResponse getTaGiftResponse) {
         // Follows the response chain TaGiftInfo, gifts, pic_data and appends that list to the
         // adapter.
+        loading = false;
         myGiftAdapter.addInfo(getTaGiftResponse.getTaGiftInfo().getGifts().getPic_data());
     }
 
     @Override
     public void getTaGiftFail(String msg) {
+        loading = false;
         ToastUtil.showToast(getActivity(),msg);
     }
 
@@ -150,7 +174,7 @@
 
     @Override
     public void showError(String msg) {
-
+        loading = false;
     }
 
     @Override
@@ -165,6 +189,6 @@
 
     @Override
     public void onNoLogin() {
-
+        loading = false;
     }
 }
